When an id names a workflow queue item that packages several documents, getContentIdAndNativeAnnotationIds returns one document id followed by the notes of all the packaged documents, so some notes appear under a document they do not belong to. The list should hold one document, the first that has notes, and only that document's notes. If the packaged documents have no notes, the warning should say so instead of claiming that the parent is missing. A queue item without a workitem should count as packaging nothing. The checked-out note lookup must still cover every packaged document.

The result of getContentIdAndNativeAnnotationIds has a fixed shape, described in its own comment as a list like [docId, note1, note2]. A reader of that list has no way to tell that a note belongs to anything other than the document at index 0. The method therefore has to make sure that the notes and the document really match, and for queue items it currently does not.

The cause sits in computeNoteIds. For a queue item it walks the packaged objects and pours the notes of each one into a single noteList, while document stays null. Once that loop ends, nothing records which note came from which document. The list method then adds every note id and, finding document null, asks the first note for its parent. That parent is right for the first note and for its siblings, but not for notes contributed by another packaged document.

Take a queue item that packages document A with notes a1 and a2, and document B with note b1. Today noteList is a1, a2, b1, the parent comes from a1, and the method returns [A, a1, a2, b1], given read permission on A. So b1 is presented as a note on A. With the new logic the same input gives [A, a1, a2]. B's note is left out because the list can only speak for one document, and that is a difference a caller sees.

The second symptom has the same root. Suppose A and B are both packaged and neither has a note. Today noteList is empty, so there is no first note to ask, document remains null, and the first check raises noNativeAnnotationParent. That message is misleading, since the parents are known and only the notes are missing. If computeNoteIds remembers a packaged document even when it has no notes, the existing order of checks falls through to the empty list test and raises noNativeAnnotation, with no change to the checks themselves.

I want the choice of document to stay as close as possible to what happens now. Today the parent is effectively taken from the first packaged document that contributes a note, so I keep that rule: the first packaged document is held provisionally, and it gives way once to the first one that has notes. If A has none and B has b1, the answer is [B, b1] both before and after. Always taking the first packaged document would be simpler, but it would turn that working case into a warning.

Another option is to leave computeNoteIds alone and filter in the list method, by calling getNoteParent on each note and comparing ids with the first. That repeats a lookup for something the loop already knows at the moment it fetches the notes, and it still leaves the warning wrong when there are no notes at all. Recording the pairing where it is known solves both problems in one place.

I also cannot simply stop the loop at the first document with notes, because getUserNativeAnnotationCheckoutIds reads the same noteList. That method asks which notes are checked out, and a checkout on B's note matters just as much as one on A's. So noteList keeps its present meaning of every note found, and the result gains a separate list, documentNoteList, holding only the notes that go with document. For A and B above, the checkout method still examines a1, a2 and b1, in that order.

The other two kinds of input need the new list filled in but should behave as before. For a plain document, all notes found belong to it, so both fields can refer to the same list. For a note, the single note is the whole answer and document stays null, which means the list method still has to ask the note for its parent. That fallback remains, and its comment has to change, because a queue item no longer arrives there with notes and no document. I prefer not to move the parent lookup into computeNoteIds, as the checkout method has no use for it.

While resolving queue items I want to settle the one with no workitem. The current branch passes the value of getWorkitem straight to getPackagedSysObjects without looking at it, which probably fails on a null. Such an item packages nothing, so the natural outcome is an empty result: the list method then reports the missing parent through its existing warning, and the checkout method returns an empty list. An item whose workitem packages no objects ends in the same way.

The queue item handling is now long enough to deserve its own private method, which leaves computeNoteIds as a short dispatch over the three kinds of object. The condition in its loop has two parts. The first accepts any document while none is held, and the second replaces a held document only if its note list is empty and the new one's is not. Once a document with notes is held, neither part can be true again, so later documents only add to noteList.

One thing still has to be checked: for queue items the document is now the packaged object itself, not the object returned by getNoteParent. They should probably carry the same id, since the notes were fetched from that very object, and the plain document branch already works this way. The permission check reads the permit of whichever object is held, so an unreadable first document with notes still ends in the read permission warning; I do not skip ahead to a readable one.

Tests should pin the two-document case with notes on both sides, asserting that b1 is absent from the list yet still considered for checkout. They should also cover notes only on the second document, no notes on either, a missing workitem, and the plain document and note inputs, whose results must not move. The no-notes case should assert the specific warning key, because a test that merely expects some warning would already pass today.

@@ -2,8 +2,10 @@
  * Finds D2 notes attached to documents, starting from an id that may name a document, a note, or a
  * workflow queue item whose workitem packages documents. Each public method that takes an id first
  * stores it as the context's "id" parameter and then reads the context's first object. The two
- * list methods share computeNoteIds, which returns the notes it finds and, when it can tell
- * directly, the parent document. getNativeAnnotation returns the document's existing note or
+ * list methods share computeNoteIds, which returns every note it finds and, unless the id names a
+ * note, the parent document with that document's own notes. For a queue item the parent is the
+ * first packaged document that has notes, or the first packaged document when none has any.
+ * getNativeAnnotation returns the document's existing note or
  * creates one through the admin session. testComparisonDirection compares the set_time of two
  * objects' content objects.
  */
@@ -102,6 +104,8 @@
 		List<String> noteCheckoutIds = new ArrayList<String>();
 		IDfPersistentObject persistentObject = d2fsContext.getFirstObject();
 		ComputeNoteIdsResult res = computeNoteIds(persistentObject);
+		// A checkout matters on any packaged document, so every note found is looked at here, not
+		// only those of res.document.
 		List<IDfSysObject> noteList = res.noteList;
 		for (IDfSysObject note : noteList) {
 			// Only notes for which isCheckedOutBy(null) holds are kept; the rest are left out of
@@ -123,20 +127,23 @@
 		List<String> docAndAnnotationIds = new ArrayList<String>();
 		IDfPersistentObject persistentObject = d2fsContext.getFirstObject();
 		ComputeNoteIdsResult res = computeNoteIds(persistentObject);
-		List<IDfSysObject> noteList = res.noteList;
+		// The result names a single document, so only the notes of that document may follow it.
+		List<IDfSysObject> noteList = res.documentNoteList;
 		IDfSysObject document = res.document;
 		for (IDfSysObject note : noteList) {
 			docAndAnnotationIds.add(note.getObjectId().getId());
 		}
-		// When the id named a note or a queue item, computeNoteIds leaves document null, so the
-		// parent is taken from the first note found.
+		// When the id named a note, computeNoteIds leaves document null, so the parent is taken
+		// from that note.
 		if (document == null && noteList.size() > 0) {
 			ID2cNote note = (ID2cNote) noteList.get(0);
 			document = note.getNoteParent();
 		}
 		// The checks run in this order: missing parent, then no notes, then a permit below
 		// DF_PERMIT_READ. Only when all three pass is the document id put at index 0, which gives
-		// a list like [docId, note1, note2].
+		// a list like [docId, note1, note2]. A queue item that packages documents without any
+		// notes gets noNativeAnnotation; one that packages nothing has no parent and gets
+		// noNativeAnnotationParent.
 		if (document == null) {
 			D2fsExceptionManager.throwD2WarningException(d2fsContext, "noNativeAnnotationParent", null);
 		} else if (noteList.isEmpty()) {
@@ -150,41 +157,63 @@
 		return docAndAnnotationIds;
 	}
 
+	/**
+	 * Finds the notes behind a note, a document or a queue item. Any other kind of object gives
+	 * empty lists and no document.
+	 */
 	private ComputeNoteIdsResult computeNoteIds(IDfPersistentObject persistentObject) throws Exception {
 		ComputeNoteIdsResult res = new ComputeNoteIdsResult();
 		res.noteList = new ArrayList<IDfSysObject>();
+		res.documentNoteList = new ArrayList<IDfSysObject>();
 
 		// This test must come before the IDfSysObject branch, since a note is also a sysobject and
 		// would otherwise be treated as a document whose own notes get looked up.
 		if (persistentObject instanceof ID2cNote) {
 			res.noteList.add((ID2cNote) persistentObject);
-
+			res.documentNoteList = res.noteList;
 		} else if (persistentObject instanceof IDfSysObject) {
 			res.document = ((IDfSysObject) persistentObject);
 			res.noteList = D2cNote.getNotes(res.document);
+			res.documentNoteList = res.noteList;
 		} else if (persistentObject instanceof IDfQueueItem) {
-			IDfQueueItem queueItem = (IDfQueueItem) persistentObject;
-			IDfWorkitem workItem = queueItem.getWorkitem();
-
-			// The notes of every packaged object are merged into one list, and document stays
-			// null.
-			List<IDfSysObject> perObjects = D2WorkflowUtils.getPackagedSysObjects(workItem);
-			for (int iPerObj = 0; iPerObj < perObjects.size(); iPerObj++) {
-				IDfSysObject sysObject = perObjects.get(iPerObj);
-
-				res.noteList.addAll(D2cNote.getNotes(sysObject));
+			addPackagedNotes((IDfQueueItem) persistentObject, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the notes of every document packaged by the queue item to res.noteList, and picks the
+	 * one document that res.document and res.documentNoteList describe.
+	 */
+	private void addPackagedNotes(IDfQueueItem queueItem, ComputeNoteIdsResult res) throws Exception {
+		IDfWorkitem workItem = queueItem.getWorkitem();
+		// Without a workitem nothing is packaged, so res stays empty.
+		if (workItem == null) {
+			return;
+		}
+
+		List<IDfSysObject> perObjects = D2WorkflowUtils.getPackagedSysObjects(workItem);
+		for (IDfSysObject sysObject : perObjects) {
+			List<IDfSysObject> sysObjectNotes = D2cNote.getNotes(sysObject);
+			res.noteList.addAll(sysObjectNotes);
+
+			// The first packaged document is held until one with notes turns up; the first
+			// document with notes is then kept.
+			if (res.document == null || (res.documentNoteList.isEmpty() && !sysObjectNotes.isEmpty())) {
+				res.document = sysObject;
+				res.documentNoteList = sysObjectNotes;
 			}
-
-		}
-		return res;
+		}
 	}
 
 	/**
-	 * Holds both results of computeNoteIds; document is set only in the branch where the input is
-	 * a sysobject that is not a note.
+	 * Holds the results of computeNoteIds. noteList has every note found, while documentNoteList
+	 * has only the notes of document. When the input is a note, both lists hold that note and
+	 * document stays null; it is also null when the input leads to no document.
 	 */
 	private class ComputeNoteIdsResult {
 		List<IDfSysObject> noteList;
 		IDfSysObject document;
+		List<IDfSysObject> documentNoteList;
 	}
 }
